The stats header only learns whether to hide the level name and whether to show progress details from the theme, once, when the holder is built. A screen that wants a different look for one header, or wants to switch it while it is on screen, has no proper way to do so. Writing the public flags directly leaves the progress area at the wrong height, the detail texts unstyled, and the view stale until the next bind. I want a supported way to change both options on an existing header so that layout, styling and content update together.

Today the constructor reads two flags from the theme: `hideLevelName` from `isStatsHeaderLevelNameDisabled` and `showProgressDetails` from `isStatsHeaderProgressDetailsEnabled`, both defaulting to false. The flags then do two kinds of work. Some of it happens once, in the constructor. The details flag picks between `R.dimen.profile_stats_progress_with_details_height` and `R.dimen.profile_stats_progress_height` for `progressDetailsLayout`. When the flag is true, it also gives the two detail text views horizontal gutter margins and the app banner font. The rest happens in `bind`, which reads both flags each time to hide or fill the level name and to fill or hide the detail texts.

Both fields are public and not final, so nothing stops a caller from assigning them. Doing that only reaches the bind-time half. Take a header built under a theme with details off and bound to a user whose level value is "3". If a caller sets `showProgressDetails = true`, nothing on screen changes. The detail views stay GONE until something calls `bind` again. When that happens, the texts appear with default styling and no gutter margins, squeezed into the shorter `profile_stats_progress_height` area. Going the other way, from on to off, hides the texts at the next bind but leaves the taller area. So the only safe way to change the look today is to build a new holder, and that ties the choice to the theme for the whole app.

My plan is a single public method that takes both options, and I will name it `setDisplayOptions(boolean hideLevelName, boolean showProgressDetails)`. It stores the flags, re-runs the flag-dependent layout work and redraws the last bound user. A caller sees one new method. The constructor keeps its signature, which matters because other code holds a `UserHeaderHolder` and constructs it from a `RowConfig`. The public fields stay as they are, so anything that reads them still compiles.

To re-run the layout work, I move the block that sits in the constructor into a private `applyProgressDetailsLayout`. That block picks the height resource, styles the detail texts when details are on, and sets the layout height. The constructor calls the helper at the same point, so a freshly built holder gets the same height, margins and fonts as before. Inside the helper I fetch `this.themeConfig.getAppBannerFont()` into a local for the colour, just as the constructor does now for its own `appBannerFont`. The constructor keeps that local because the level name styling still uses it.

A change after construction also needs `requestLayout()` on `progressDetailsLayout`. Assigning `getLayoutParams().height` on a view that is already laid out does not trigger a new pass on its own. The constructor does not need that call, so I place it only in the new method.

To redraw the content, I considered moving the level-name and details sections of `bind` into helpers the new method could call. That would move most of `bind` around for little gain. `bind` already reads both flags and already handles every case the new method needs. With `hideLevelName` set it makes the level name GONE. Otherwise it shows the name when there is one. With details off it hides both detail texts, and with details on it fills and shows them. So I remember the last position and `UserInfo` passed to `bind` and simply call `bind` again with them. `bind` already runs repeatedly as rows are recycled, so calling it once more is probably harmless. It does repeat the `super.bind` work and the thumbnail load, and I would still check that the base class has no one-shot side effect there.

The remembered user is set right after `super.bind(position, object)`. It is the object when that object is a `UserInfo` and null otherwise, so a holder later bound to something else never redraws a stale user. If `setDisplayOptions` is called before any bind, it only updates the flags and the layout, and the first real bind fills the content. When both values match the current flags, the method returns at once, which avoids an empty rebind and layout pass.

One edge case follows the existing rule that a missing level name leaves the view's text and visibility untouched. Suppose the level name was hidden and the user has no level name. Turning `hideLevelName` back off then leaves the view GONE. That matches what a normal bind of such a user does today, so I keep it rather than invent a new rule.

Turning details off after they were on leaves the gutter margins and font on the detail texts. Both views are GONE in that state, so this cannot be seen, and turning details back on applies the same margins and style again. `setHorizontalMargins` and `applyTextStyle` look like plain setters, so applying them twice should do no harm. The progress bar drawable is still created in the constructor and replaced in every bind of a `UserInfo`, so the redraw also leaves the bar in the level's colour.

Now the earlier example under the new code. The holder is bound to the level "3" user, and a caller runs `setDisplayOptions(false, true)`. The progress area switches to `profile_stats_progress_with_details_height` and is laid out again. The detail texts get the gutter margins and banner font. The rebind fills the title from `R.string.stats_progress_details_title` with "3" and fills the value from the points and top points, as it does now, and both become VISIBLE. A later call `setDisplayOptions(true, false)` shrinks the area back to `profile_stats_progress_height`, makes the level name GONE and hides both detail texts.

The file's top comment says the theme flags read at construction decide both behaviours. Once this method exists that is no longer the whole story. I will reword it so the theme supplies the defaults and the new method can override them per holder. I will also add a short comment on the remembered user and position fields.

A test should pin several things down. A holder built with theme flags off and then given `setDisplayOptions(false, true)` after a bind shows both detail texts with the details height. A call before any bind changes only the layout height and shows no details. Setting `hideLevelName` to true after a bind hides the level name at once. Binding a non-`UserInfo` object and then changing the options does not bring back the earlier user's texts. Finally, a call with unchanged values does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Header card for a user's gamification stats: a 16:9 banner with the level thumbnail, the level
- * name, a progress bar and optional progress-details text. Theme flags read at construction decide
- * whether the level name is hidden and whether details are shown. The details flag also picks the
- * progress area's height resource. Bind acts only on UserInfo objects, recolours the bar from the
+ * name, a progress bar and optional progress-details text. Theme flags read at construction give the
+ * defaults for whether the level name is hidden and whether details are shown; setDisplayOptions can
+ * change both later for this holder. The details flag also picks the progress area's height
+ * resource. Bind acts only on UserInfo objects, recolours the bar from the
  * level colour and makes the whole row open the user profile.
  */
 package app.feed.cards;
@@ -39,6 +40,9 @@
   public View progressDetailsLayout;
   public boolean hideLevelName;
   public boolean showProgressDetails;
+  // Remembered so a change of display options can redraw the last user without a new bind call.
+  private UserInfo boundUserInfo;
+  private int boundPosition;
 
   public UserHeaderHolder(ContentRowHolder.RowConfig config) {
     // The config is changed in place, so the caller's RowConfig keeps USER_HEADER as its type.
@@ -74,12 +78,43 @@
         this.themeConfig.getAppBannerFont(), appBannerFont.color);
     ViewUtils.setMarginsEach(this.levelNameView, gutter, 0, gutter, gutter);
 
+    applyProgressDetailsLayout();
+    // The starting bar is actionTextColor over black at 30% alpha; bind replaces it with the
+    // level's colour.
+    this.progressBar.setProgressDrawable(UiUtils.createProgressDrawable(actionTextColor, UiUtils.withAlpha(0xFF000000, 0.3f)));
+  }
+
+  // the row type has to be set before the base constructor runs
+  private static RowConfig withRowType(RowConfig config, RowType rowType) {
+    config.type = rowType;
+    return config;
+  }
+
+  /**
+   * Overrides the theme's stats header flags for this holder only. The progress area's height and
+   * the detail text styling follow right away, and the last bound user, if any, is drawn again.
+   */
+  public void setDisplayOptions(boolean hideLevelName, boolean showProgressDetails) {
+    if (this.hideLevelName == hideLevelName && this.showProgressDetails == showProgressDetails)
+      return;
+    this.hideLevelName = hideLevelName;
+    this.showProgressDetails = showProgressDetails;
+    applyProgressDetailsLayout();
+    this.progressDetailsLayout.requestLayout();
+    // Bind reads both flags, so running it again brings the texts and visibilities in line.
+    if (boundUserInfo != null)
+      bind(boundPosition, boundUserInfo);
+  }
+
+  // The details flag picks the progress area's height and whether the detail texts get styled.
+  private void applyProgressDetailsLayout() {
     // These are resource ids, resolved to a pixel size below.
     int profileStatsProgressHeight = showProgressDetails
         ? R.dimen.profile_stats_progress_with_details_height
         : R.dimen.profile_stats_progress_height;
 
     if (showProgressDetails) {
+      FontManager.FontStyle appBannerFont = this.themeConfig.getAppBannerFont();
       ViewUtils.setHorizontalMargins(this.progressDetailsTitleView, gutter);
       ViewUtils.setHorizontalMargins(this.progressDetailsValueView, gutter);
       UiUtils.applyTextStyle(this.progressDetailsTitleView,
@@ -90,15 +125,6 @@
 
     this.progressDetailsLayout.getLayoutParams().height =
         this.itemView.getResources().getDimensionPixelSize(profileStatsProgressHeight);
-    // The starting bar is actionTextColor over black at 30% alpha; bind replaces it with the
-    // level's colour.
-    this.progressBar.setProgressDrawable(UiUtils.createProgressDrawable(actionTextColor, UiUtils.withAlpha(0xFF000000, 0.3f)));
-  }
-
-  // the row type has to be set before the base constructor runs
-  private static RowConfig withRowType(RowConfig config, RowType rowType) {
-    config.type = rowType;
-    return config;
   }
 
   @Override
@@ -109,6 +135,9 @@
   @Override
   public void bind(int position, CODESContentObject object) {
     super.bind(position, object);
+    // Only a UserInfo can be redrawn; anything else clears the remembered user.
+    this.boundUserInfo = object instanceof UserInfo ? (UserInfo) object : null;
+    this.boundPosition = position;
 
     if (object instanceof UserInfo) {
       UserInfo userInfo = ((UserInfo) object);
